The hyphenation zone can only be read and set in twips, yet page measurements are usually given in points, inches or millimeters. Every caller has to know the conversion factor and round by hand, and a slip gives a wrong zone that still passes the range check. Let callers read and set the zone in those three units as well, rounding to the nearest whole twip on the way in. A value that falls outside the permitted range after rounding must be refused exactly as an out-of-range twip value is today. Twip access, the default and the range stay unchanged.

The hyphenation zone is held as an int number of twips, with a default of 360, and the public way to set it takes that same int. The comments already translate for the reader: 360 is 0.25 inch, and the upper bound 31680 is 22 inches at 1440 twips per inch. That knowledge lives only in prose, so anyone who starts from a measurement in another unit has to repeat the arithmetic.

The weakness is that a conversion mistake is mostly silent. Someone who wants 18 points and passes 18 gets a zone of 18 twips, which is under one point, and the check accepts it because 18 is greater than zero and no more than 31680. Only mistakes that leave the range altogether are caught. The class that owns the unit and the range is the natural place to own the conversion too.

I want a getter and a setter for each of points, inches and millimeters, named after the existing pair with the unit at the end. Points are the usual typographic unit, inches are what the present comments speak in, and millimeters serve anyone working with metric paper. All of them take and return double, since 0.25 inch or 6.35 millimeters cannot be expressed as an int.

Storage stays as it is. I could keep the zone as a double in some other unit, but then the existing int getter would have to round, and a value set in twips might not come back unchanged. Keeping one int field means the new accessors are only views of it. It also means no state is added, so the copy that DocumentSettings takes of these options has nothing extra to carry.

Another option is a single setter that takes a value and a unit constant. That needs a new public type or a set of magic numbers, and it puts the unit in an argument where it is easy to get wrong. Separate names make the unit visible at each call, in the plain property style this class already uses. The cost is some repetition, but each accessor body is a single line once the conversion is shared.

For the conversion I use factors of 20 twips per point and 1440 per inch, and derive the millimeter factor by dividing the inch factor by 25.4. The setters multiply by the factor and round to the nearest whole number; the getters divide. Truncating instead would be worse, because a product that lands a hair below a whole twip through floating-point error would lose a full twip.

The range check needs care around width. Math.round on a double gives a long, and narrowing that to int before checking would let some absurd inputs through. For example, 214748382.8 points is about 4294967656 twips, which wraps to 360 as an int and would look perfectly valid. So the validity test has to accept a long, and the narrowing happens only after it passes. Existing int arguments widen to long without any change in value, so the comparison gives them the same answer as now.

I also want only one place that refuses a value. Today the twip setter tests and throws inline. If I move that into a small helper that returns the checked twips, all four setters can use it and raise the same IllegalArgumentException with the same text. The text names the parameter as value, so the new setters call their parameter value as well and the message stays truthful. The remark about zero and the upper bound moves along with the check.

Working through inputs: today setHyphenationZone(360) stores 360, and it still does. With the new setters, 18 points gives 18 times 20, which is 360, and 0.25 inch gives 360 too. Ten millimeters comes to about 566.93 twips and is stored as 567, which reads back as roughly 10.00125 millimeters. That small difference is inherent in storing whole twips, so the comments should say that the value is rounded rather than leave a caller to be surprised by it.

At the edges, the check applies to the rounded figure. A tiny positive value such as 0.02 points is 0.4 twips, rounds to zero and is refused, which fits the rule that zero is not a valid zone. At the top, 1584 points, 22 inches and 558.8 millimeters all come to 31680 and are accepted, while 1584.03 points rounds to 31681 and is refused. NaN rounds to zero and positive infinity to the largest long, so both are refused with no special case. In every refusal the field keeps its previous value, because the assignment happens only after the helper returns.

The package-level assignHyphenationZone stores any int without a check, probably for values that come from loaded documents. I leave that alone and let the new getters convert whatever is stored, so a stored zero reads as 0.0 and a negative number stays negative. Throwing from a getter would make such a document harder to handle than it is through the twip getter. A sentence in that method's comment makes this explicit.

Tests should pin the default in all three units, comparing millimeters with a tolerance, and the upper bound in each unit together with a value just beyond it. They should cover the input that rounds to zero, NaN, infinity and the large figure that would wrap, checking each time that the earlier zone survives. A loop over every whole twip from 1 to 31680, reading in a unit and setting the result back, should return the same int, since the floating-point error is far smaller than half a twip. A last case should confirm that the twip setter still refuses 0 and 31681 with the present message.

@@ -2,8 +2,15 @@
 
 /**
  * Controls hyphenation process for a document when autohyphenation is enabled.
+ *
+ * The hyphenation zone is kept in whole twips. It can also be read and set in points, inches
+ * and millimeters.
  */
 public class HyphenationOptions implements Cloneable {
+	private static final double TWIPS_PER_POINT = 20.0;
+	private static final double TWIPS_PER_INCH = 1440.0;
+	private static final double TWIPS_PER_MILLIMETER = TWIPS_PER_INCH / 25.4;
+
 	/// Specifies whether text will be automatically hyphenated.
 	public boolean getAutoHyphenation() {
 		return autoHyphenation;
@@ -49,6 +56,8 @@
 	/// This property should be in range (0; 31680].
 	///
 	/// Default value is 360 twips (0.25 inch).
+	///
+	/// The same setting can be read in points, inches and millimeters.
 	public int getHyphenationZone() {
 		return hyphenationZone;
 	}
@@ -61,15 +70,55 @@
 	///
 	/// Default value is 360 twips (0.25 inch).
 	public void setHyphenationZone(int value) {
-		// Zero is rejected. At 1440 twips per inch, the upper bound 31680 is 22 inches and the
-		// default 360 is 0.25 inch.
-		if (!isValidHyphenationZone(value)) {
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-		}
-		hyphenationZone = value;
+		hyphenationZone = checkHyphenationZone(value);
 	}
 
 	private int hyphenationZone = 360;
+
+	/// Specifies the hyphenation zone, in points.
+	///
+	/// Default value is 18 points.
+	public double getHyphenationZoneInPoints() {
+		return hyphenationZone / TWIPS_PER_POINT;
+	}
+
+	/// Specifies the hyphenation zone, in points.
+	///
+	/// The value is rounded to the nearest twip. If the result is out of the range
+	/// (0; 31680] twips, IllegalArgumentException is thrown.
+	public void setHyphenationZoneInPoints(double value) {
+		hyphenationZone = toHyphenationZone(value, TWIPS_PER_POINT);
+	}
+
+	/// Specifies the hyphenation zone, in inches.
+	///
+	/// Default value is 0.25 inch.
+	public double getHyphenationZoneInInches() {
+		return hyphenationZone / TWIPS_PER_INCH;
+	}
+
+	/// Specifies the hyphenation zone, in inches.
+	///
+	/// The value is rounded to the nearest twip. If the result is out of the range
+	/// (0; 31680] twips, IllegalArgumentException is thrown.
+	public void setHyphenationZoneInInches(double value) {
+		hyphenationZone = toHyphenationZone(value, TWIPS_PER_INCH);
+	}
+
+	/// Specifies the hyphenation zone, in millimeters.
+	///
+	/// Default value is 6.35 millimeters.
+	public double getHyphenationZoneInMillimeters() {
+		return hyphenationZone / TWIPS_PER_MILLIMETER;
+	}
+
+	/// Specifies the hyphenation zone, in millimeters.
+	///
+	/// The value is rounded to the nearest twip. If the result is out of the range
+	/// (0; 31680] twips, IllegalArgumentException is thrown.
+	public void setHyphenationZoneInMillimeters(double value) {
+		hyphenationZone = toHyphenationZone(value, TWIPS_PER_MILLIMETER);
+	}
 
 	/// True if words in all uppercase letters will be hyphenated.
 	///
@@ -101,7 +150,8 @@
 	}
 
 	/**
-	 * Bypasses the range check; zero or negative values are stored too.
+	 * Bypasses the range check; zero or negative values are stored too. The getters for other
+	 * units convert such values as they are.
 	 */
 	final void assignHyphenationZone(int value) {
 		hyphenationZone = value;
@@ -111,7 +161,25 @@
 		return value >= 0 && value <= 32767;
 	}
 
-	private static boolean isValidHyphenationZone(int value) {
+	/**
+	 * Converts a measurement to whole twips and checks the rounded result.
+	 */
+	private static int toHyphenationZone(double value, double twipsPerUnit) {
+		// NaN rounds to zero and infinities to the limits of long, so the check rejects them.
+		return checkHyphenationZone(Math.round(value * twipsPerUnit));
+	}
+
+	private static int checkHyphenationZone(long value) {
+		// Zero is rejected. At 1440 twips per inch, the upper bound 31680 is 22 inches and the
+		// default 360 is 0.25 inch.
+		if (!isValidHyphenationZone(value)) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		}
+		// Narrowed only after the check, so that large values cannot wrap into the range.
+		return (int) value;
+	}
+
+	private static boolean isValidHyphenationZone(long value) {
 		return value > 0 && value <= 31680;
 	}
 
